When a page of the score record list does not arrive, the view is handed null and nothing records why. A rejected request, a network failure and a successful answer that carries no result all look the same afterwards, and in the network case the exception is simply dropped. Please leave a diagnostic record for each of these outcomes, saying which page was asked for and what went wrong, so that an empty list can be traced to its cause. The account token must stay out of the message text. What the user sees must not change.

The list request has three ways of ending with null in respListData. A non-2xx response shows a toast and passes null, a 2xx response passes on whatever getResult returns, which may be null, and onFailure passes null directly. By the time the view has the value, the difference between them is gone. The caller is the fragment, which passes mPage and mPageSize, and it learns only that the page is missing.

The worst of the three is onFailure. It receives a Throwable and nothing there records it. Retrofit uses that callback for more than lost connections: an exception thrown while converting a response body ends up there too. So a changed field type on the server and a phone in a tunnel currently leave the same trace, which is none. The non-2xx branch is slightly better, since it shows response.message(), but the status code is never mentioned, and over HTTP/2 there is no reason phrase, so that text can be empty.

I want one record for each of these outcomes, written where the cause is still known. Logging inside respListData would be too late, because it only receives the value. Since all three records need the same page prefix, one small private method that takes the level, the page, a reason and an optional cause keeps the wording uniform and makes the records easy to search for together. For the callbacks to use pageNum and pageSize, I mark both parameters final, which makes no difference to anyone calling red_balance_list.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android log class is normally a stub. The levels differ on purpose. A rejection or a failure is a WARNING. A 2xx response without a result is only INFO, because the request itself succeeded and the server may probably answer that way when there are no more records; I would not want ordinary scrolling to fill the log with warnings.

Take page 2 of size 10 with the server answering 500 and the phrase Internal Server Error. Under the present lines the user gets a toast with that phrase, the view gets null, and no trace remains. Under the new lines the toast and the null are the same, and there is also a warning reading "send_score_record_list pageNum=2 pageSize=10: HTTP 500 Internal Server Error". If page 1 of size 10 ends in a SocketTimeoutException, today the view gets null and the exception vanishes; afterwards the warning ends in "request failed" and carries the exception with its stack trace.

The token is among the request parameters, so I build the message from the two page values and the reason alone, and do not print the parameter map or the request. The cause is attached as it comes, which is what makes a conversion error readable. I also leave the error body out, since its contents are unknown and may hold account data; the status code already separates the usual cases.

Some behaviour has to stay as it is. The record is written before respListData in every branch, so it exists even if the view then throws, but the order of the view calls among themselves does not move. Cancelled calls return earlier in onFailure and so produce no record, which is right, because a cancelled page is not a missing one. The 2xx branch already dereferences response.body() without a check, and the new condition does so in the same way, so a 2xx response with no body behaves as before.

A test should attach a handler to the logger and pin down the level, the page values and the reason for each of the three outcomes, plus the attached throwable in the failure case. It should check that a page with a non-null result writes nothing, that a cancelled failure writes nothing, and that the message text never contains the token. Checking that respListData is still called exactly once per outcome would guard the part the user depends on.

@@ -17,22 +17,40 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI3ScoreRecordMineAppointer extends BaseAppointer<UI3ScoreRecordMineFragment> {
+    private static final Logger LOGGER =
+            Logger.getLogger(UI3ScoreRecordMineAppointer.class.getName());
+
     public UI3ScoreRecordMineAppointer(UI3ScoreRecordMineFragment view) {
         super(view);
+    }
+
+    /**
+     * Records why a page reaches respListData as null. The message holds the page and the reason,
+     * never the token. cause is null when the server did answer.
+     */
+    private static void logMissingPage(Level level, int pageNum, int pageSize,
+                                       String reason, Throwable cause) {
+        LOGGER.log(level, "send_score_record_list pageNum=" + pageNum
+                + " pageSize=" + pageSize + ": " + reason, cause);
     }
 
 
     /**
      * Shows no progress view, yet both callbacks still call dismissProgress. Page values are sent
      * as decimal strings, so page 1 of size 10 sends "1" and "10".
+     *
+     * Every outcome that hands null to respListData leaves one log record: a WARNING for a
+     * non-2xx response or a failure, an INFO for a 2xx response without a result.
      */
-    public void red_balance_list(int pageNum, int pageSize) {
+    public void red_balance_list(final int pageNum, final int pageSize) {
 
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -59,12 +77,20 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    // A non-2xx response shows a toast and passes null to respListData.
+                    // A non-2xx response is logged, shows a toast and passes null to respListData.
+                    // The code is logged too, since the message can be empty.
+                    logMissingPage(Level.WARNING, pageNum, pageSize,
+                            "HTTP " + response.code() + " " + response.message(), null);
                     view.showToast(response.message());
                     view.respListData(null);
                     return;
                 }
-                // On 2xx the body's result, possibly null, goes to respListData.
+                // On 2xx the body's result, possibly null, goes to respListData. A null result is
+                // logged at INFO only, because the request itself succeeded.
+                if (response.body().getResult() == null) {
+                    logMissingPage(Level.INFO, pageNum, pageSize,
+                            "HTTP " + response.code() + " without a result", null);
+                }
                 view.respListData(response.body().getResult());
             }
 
@@ -74,6 +100,10 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // The view is not told about t, so the log is the only place that keeps it. It may
+                // be a network error or a body that could not be converted.
+                logMissingPage(Level.WARNING, pageNum, pageSize, "request failed", t);
+
                 // Here respListData(null) runs before dismissProgress, the reverse of the order in
                 // onResponse.
                 view.respListData(null);
